The connection update test page gives almost no help when the input is wrong. Every problem ends in one generic toast that does not say which of the four fields is at fault. Some wrong input is not caught at all: a negative value such as "-5" is sent to the device as is, and so is a maximum interval smaller than the minimum. Each field should be checked on its own, with the exact problem shown on that field and all problems listed together. Negative values and a reversed interval pair should be refused, and nothing should be sent while any problem remains.

Today the click handler parses the four fields with Short.parseShort one after another inside a single try block. The first field that fails throws a NumberFormatException. The catch turns it into a fixed toast: "Please check your input, input field values should not be empty and should not exceed 32767". The fields after the failing one are never looked at, and nothing tells the user which field stopped the request. With four similar fields on a small diagnostic page, that leaves the user guessing.

The bigger gap is what gets through. The existing comment says it plainly: Short.parseShort accepts anything from -32768 to 32767, so "-5" parses and goes to GlyphFacade.connectionUpdate. Minimum interval, maximum interval, slave latency and supervision timeout are durations and counts, so a negative number makes no sense for any of them. The handler also never compares the two intervals. A minimum of 40 with a maximum of 24 is sent unchanged, even though the field names say the first is a lower bound and the second an upper bound.

So I want every field validated on its own, every failure attached to its field, and the whole set reported before anything is sent. TextView.setError fits well. It is part of the widget already in use, it puts an indicator on the offending field, and it shows the message when the field has focus. Next to that, one toast that lists all problems, one per line, keeps the current habit of a toast for bad input and adds the detail.

One alternative is to keep Short.parseShort and add more catch clauses. That still stops at the first bad field, and a NumberFormatException cannot tell "empty" from "not a number" from "too large". I will use a small helper that takes the field, a human-readable label and a StringBuilder of problems. It returns a boxed Short, or null when the field is invalid. Returning null instead of throwing lets the handler call it for all four fields in a row, so every problem is collected in one pass.

Inside the helper the checks go in this order. Empty text is reported as empty. Text that does not match an optional sign followed by digits is reported as not a whole number. The optional plus sign is there because Short.parseShort accepts "+5" today, and I do not want to start refusing that. \d in a Java regex matches only ASCII digits by default, which is narrower than what the parser takes. For the range checks I read the digits into a BigInteger instead of an int or a long, so a very long string of digits is reported as too large rather than as not a number. A negative signum gives "should not be negative". Anything above a constant built from Short.MAX_VALUE gives "should not exceed 32767". Otherwise the field's error is cleared and value.shortValue() is returned. BigInteger needs a java.math import, which belongs to the change.

Some edge cases. "-0" becomes a BigInteger of zero with signum 0, so it is accepted as 0, which is what parseShort gives today. Surrounding spaces are still rejected, now as "not a whole number". I am not adding trimming, because that would be a separate loosening of the input. Zero stays allowed for every field. Slave latency of 0 is ordinary, and I do not want to invent device-specific lower bounds that nothing in this code states.

The interval ordering check runs only when both interval values are non-null. That avoids a second, confusing message stacked on an interval that is already unparseable. When maxIntervalValue is less than minIntervalValue, the error goes on txtMaxInterval, since that is the field the user most likely needs to change. The message reads "Max interval should not be less than Min interval". The helper has just cleared the error on a valid max field, so setting it again here is safe. Equal intervals are allowed, because the comparison is strict.

Adding a problem to the field and to the shared list is one small method, used by both the parse helper and the ordering check, so the two can never disagree. If the list is non-empty after all checks, the handler shows "Please check your input:" followed by the problems and returns without calling the facade. Otherwise the boxed values are unboxed into the same four short locals as today, and the connectionUpdate call and its callbacks stay exactly as they are.

I am keeping the try and its catch as they are. The catch wraps the facade call as well, so any exception thrown from connectionUpdate is still turned into the same toast. I do not want to change that behaviour as a side effect of input validation. The early return inside the try is harmless.

Error marks should not linger after the user leaves the page. Otherwise the next visit would show stale errors on fields whose text may no longer be wrong. aboutToLeave already hides the keyboard, so it is the natural place to clear all four errors through a small helper. The labels used in the messages become private constants next to TITLE, so the parse calls and the ordering message spell them the same way. None of these are public, and TITLE, the constructor and the listener stay the same. DiagnosticPagePresenter only builds the page from a Context, so callers are unaffected.

Two examples under the current code. With "40000" in the minimum interval field, parseShort throws, the generic toast appears, and the other three fields are never parsed. With "-5" as slave latency and everything else valid, -5 is passed to connectionUpdate and a request goes out.

Under the new code, "40000" puts "Min interval should not exceed 32767" on that field, and any other bad field gets its own message in the same toast. "-5" as slave latency gives "Slave latency should not be negative", and nothing is sent. A minimum of 40 with a maximum of 24 gives the ordering message on the max field and sends nothing. Inputs of 24, 40, 0 and 500 pass every check and are sent as the same four shorts as before. The layout probably restricts the fields to numeric input already, but the checks do not rely on that.

The file's header comment, the comment on the input fields and the comment above the parsing all describe the old behaviour, including the note that "-5" is passed on. I will rewrite them to match.

A test should pin down the following. Empty text, "abc", "-5", "40000" and a long run of digits each give the expected message on the right field. Several bad fields are all reported in one toast, in field order. "+5" and "-0" are accepted as 5 and 0. A reversed interval pair is refused while equal intervals pass. A fully valid set reaches GlyphFacade.connectionUpdate unchanged, and leaving the page clears every field error.

@@ -3,8 +3,9 @@
  * update request through GlyphFacade and writes the reply into an output text view. A click on the
  * send button hides the keyboard, parses the fields and issues the request with a callback. The
  * callback renders a full or an empty response as its status and message, plus the device name
- * while a Glyph is connected. Input that fails to parse is reported with a toast, and no request
- * is sent.
+ * while a Glyph is connected. Each field must hold a whole number from 0 to 32767 and the maximum
+ * interval must not be below the minimum; every invalid field is marked with its own error, the
+ * problems are listed together in a toast, and no request is sent.
  */
 package com.dradelio.glyph.presenter.diagnostic.test;
 
@@ -24,14 +25,24 @@
 import com.dradelio.libglyph.model.response.ConnectionUpdateResponse;
 import com.dradelio.libglyph.model.response.EmptyGlyphResponse;
 
+import java.math.BigInteger;
+
 public class TestConnectionUpdatePagePresenter extends PagePresenter
 		implements HasTitle, View.OnClickListener {
 
 	public static final String TITLE = "Connection Update Test";
 
+	private static final String LABEL_MIN_INTERVAL         = "Min interval";
+	private static final String LABEL_MAX_INTERVAL         = "Max interval";
+	private static final String LABEL_SLAVE_LATENCY        = "Slave latency";
+	private static final String LABEL_SUPERVISION_TIMEOUT  = "Supervision timeout";
+
+	private static final BigInteger MAX_FIELD_VALUE = BigInteger.valueOf(Short.MAX_VALUE);
+
 	/**
 	 * Each of the four input fields feeds one short argument of the request, and txtOutput
-	 * receives the formatted reply.
+	 * receives the formatted reply. An input field that fails validation carries an error that
+	 * describes the problem until it is valid again or the page is left.
 	 */
 	@UiField private TextView	txtMinInterval;
     @UiField private TextView	txtMaxInterval;
@@ -67,6 +78,8 @@
 		// Hides the soft keyboard on leaving, so a keyboard opened for the input fields does not
 		// stay up over the next page.
 		hideKeyboard(getView());
+		// Field errors from a rejected request are cleared so they are not shown on the next visit.
+		clearFieldErrors();
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -79,13 +92,34 @@
 			// be valid.
 			hideKeyboard(getView());
 			try {
-				// Short.parseShort throws NumberFormatException for empty text, non-digits or
-				// values outside -32768..32767; for example "40000" lands in the catch below and
-				// nothing is sent, while a negative value such as "-5" parses and is passed on.
-				short minInterval        = Short.parseShort(txtMinInterval.getText().toString());
-				short maxInterval        = Short.parseShort(txtMaxInterval.getText().toString());
-				short slaveLatency       = Short.parseShort(txtSlaveLatency.getText().toString());
-				short supervisionTimeout = Short.parseShort(txtSupervisionTimeout.getText().toString());
+				// Every field is checked, even after an earlier one fails, so all problems are
+				// marked at once. An empty field, text that is not a whole number, a negative value
+				// or a value above 32767 is rejected; for example "40000" and "-5" are both
+				// reported on their fields and nothing is sent.
+				StringBuilder problems = new StringBuilder();
+				Short minIntervalValue        = parseField(txtMinInterval, LABEL_MIN_INTERVAL, problems);
+				Short maxIntervalValue        = parseField(txtMaxInterval, LABEL_MAX_INTERVAL, problems);
+				Short slaveLatencyValue       = parseField(txtSlaveLatency, LABEL_SLAVE_LATENCY, problems);
+				Short supervisionTimeoutValue = parseField(txtSupervisionTimeout, LABEL_SUPERVISION_TIMEOUT, problems);
+
+				// The ordering of the two intervals is only checked once both are valid numbers.
+				if (minIntervalValue != null && maxIntervalValue != null
+						&& maxIntervalValue < minIntervalValue) {
+					reportProblem(txtMaxInterval,
+							LABEL_MAX_INTERVAL + " should not be less than " + LABEL_MIN_INTERVAL,
+							problems);
+				}
+
+				if (problems.length() > 0) {
+					Toast.makeText(getContext(), "Please check your input:\n" + problems,
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				short minInterval        = minIntervalValue;
+				short maxInterval        = maxIntervalValue;
+				short slaveLatency       = slaveLatencyValue;
+				short supervisionTimeout = supervisionTimeoutValue;
 
 				// The callback runs later with either a typed or an empty response, and both paths
 				// overwrite txtOutput, so only the latest reply is shown.
@@ -143,4 +177,50 @@
 			}
 		}
 	}
+
+	//----------------------------------------------------------------------------------------------
+	// Input validation
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Reads one input field as a non-negative short. A valid field has its error cleared and its
+	 * value returned; otherwise the field is marked, the problem is appended to problems and null
+	 * is returned.
+	 */
+	private Short parseField(TextView field, String label, StringBuilder problems) {
+		final String text = field.getText().toString();
+		if (text.isEmpty()) {
+			reportProblem(field, label + " should not be empty", problems);
+			return null;
+		}
+		if (!text.matches("[+-]?\\d+")) {
+			reportProblem(field, label + " should be a whole number", problems);
+			return null;
+		}
+		BigInteger value = new BigInteger(text);
+		if (value.signum() < 0) {
+			reportProblem(field, label + " should not be negative", problems);
+			return null;
+		}
+		if (value.compareTo(MAX_FIELD_VALUE) > 0) {
+			reportProblem(field, label + " should not exceed " + Short.MAX_VALUE, problems);
+			return null;
+		}
+		field.setError(null);
+		return value.shortValue();
+	}
+
+	private void reportProblem(TextView field, String problem, StringBuilder problems) {
+		field.setError(problem);
+		if (problems.length() > 0) {
+			problems.append('\n');
+		}
+		problems.append(problem);
+	}
+
+	private void clearFieldErrors() {
+		txtMinInterval.setError(null);
+		txtMaxInterval.setError(null);
+		txtSlaveLatency.setError(null);
+		txtSupervisionTimeout.setError(null);
+	}
 }
